The photo frame screen forgets everything when it is re-created, for example after a rotation or after the system reclaims the app in the background. The chosen category, the chosen frame and its index are lost, the frame page comes back without its category title, and the list is rebuilt from whatever the cache holds now. Worse, if the screen is re-created while the storage permission dialog is open, granting the permission starts a download with no frame selected and the app crashes. Each re-creation also counts as a new visit toward the periodic list refresh. A re-created screen should pick up exactly where the user left it.

Today every piece of user selection in this activity lives only in plain fields: mPhotoCategorySelected, mPhotoFrameSelected and mPhotoFramePosition. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. So whenever Android destroys and rebuilds the activity, for a rotation or after process death, those fields start out null and 0 again while the user still expects to be on the same screen.

The sharpest consequence is in the permission flow. When a frame is tapped, onPassDataToActivity stores the frame and index and, if WRITE_EXTERNAL_STORAGE is missing, only fires the request; the download is meant to resume in onRequestPermissionsResult with savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition). The system permission dialog survives a rotation, but the result is delivered to the new instance. There mPhotoFrameSelected is null, and savePhotoFrameToTemp calls itemToSave.getFolder() while building the download address, so the app crashes. Even if the frame were there, finishActivityAndReturn writes into mPhotoCategorySelected, which would also be null.

Take a concrete case. The user opens a category whose folder is "x" and whose name is "Hearts", taps the frame at index 3, sees the permission prompt, rotates, then grants. With the present lines the new instance has mPhotoFrameSelected null and mPhotoFramePosition 0, and the grant leads straight into the null dereference. After the change the saved state carries the category and frame as JSON, the index 3 and the page 1; the new instance restores them in onCreate, the grant downloads frame_3 of folder "x", and the result intent carries the "Hearts" category with its photoFramePosition set to 3, exactly as without the rotation.

A quieter consequence concerns the title and the page. The frame page takes its title from mPhotoCategorySelected in onPageSelected, and getDataFromActivity hands that same field to the frame list. After re-creation the field is null, so even if the pager lands on page 1 again the title stays the generic one and the list has no category to show. Restoring the category fixes both, and I also want the activity to return to the page it was on rather than relying only on the pager's own saved position.

For storage I use Gson to turn the two PhotoFrames objects into strings in the Bundle. The class already round-trips through Gson, since the whole frame list is parsed from JSON into Data and its PhotoFrames entries, so this form is known to work for it. The file does put the category into an Intent extra, which means PhotoFrames is probably Parcelable or Serializable, but I would rather not lean on which one it is; a JSON string needs nothing more than what the file already relies on.

The second problem is the refresh counter. loadPhotoFrames runs on every onCreate, and with a cache present it calls updateRequestListCategoryFrames, which increments COUNT_REQUEST_UPDATE_LIST_FRAMES while it is below 5. A rotation is therefore counted as a fresh open. Starting with the counter at 2, one open makes it 3, and two rotations within that same visit push it to 4 and then 5, so the next open hits the server although the user opened the screen only twice. With the new lines loadPhotoFrames receives the saved state and skips the counter whenever it is non-null, so the same sequence leaves the counter at 3.

The third problem is which list a re-created screen shows. The existing comment promises that a background refresh only rewrites the cache and that the list on screen changes on a later open, not this one. A rotation breaks that promise today: if the refresh succeeded in between, the new instance reads the rewritten cache and the user suddenly sees a different list, possibly one in which the restored category no longer sits at the same place. To keep the promise I save the JSON that is actually on screen and parse that on re-creation, without going to the cache or the network.

That only works if mJsonCached really describes the list on screen in every path. In the cache path loadPhotoFrames and loadDataFromCache both set it from the preference; in the failure fallback of getListCategoryFrames it is set from the preference before parsing. The network success path parses the response but never assigns the field, which stays the empty string from the failed cache lookup. So that path now assigns mJsonCached = json right after caching it. The background refresh in updateRequestListCategoryFrames deliberately does not touch the field, because it does not change what is on screen.

When saving, I put the list JSON into the Bundle only when arrData is non-empty and mJsonCached is non-empty, which is exactly when setFramesAdapter has installed an adapter. If the first network load was still running, or came back empty, nothing is saved, and the re-created activity falls through to the usual path: cache if something has been written meanwhile, otherwise the network with its loading dialog, otherwise the "no network" message and finish. In that fallback the counter is still skipped, because it is the same visit. The Bundle does grow by the size of the frame list; it is a catalogue of category names and folders, probably small, but it is worth keeping in mind since Bundles have a transaction size limit.

For the page, I remember the saved page in a field and apply it in setFramesAdapter, because that is the single point every loading path reaches once there is something to show: the saved-state path, the cache path, the network success and the failure fallback all end there. If the saved page was 1 and a category was restored, it moves to the frame page through the existing nextToListFrame and sets the category title directly, since onPageSelected does not fire when the pager already happens to be on that page. The pending page is then cleared so a later adapter refresh does not jump again. Without a restored category it stays on page 0, because the frame page is meaningless without one. The early return for an empty arrData leaves the pending page untouched, which is harmless.

I restore the selection straight after reading the intent extras and before the title, listener and loading run, so everything that reads those fields later sees the old values. The fragments in the pager are recreated by the FragmentManager during super.onCreate; the frame list probably asks getDataFromActivity only once its view is built, which happens later, but that still has to be checked in the fragment. isMenuGoPhotoFrame needs no saving because it comes from the intent, and the intent is the same after re-creation.

What stays the same: a first open behaves as before in every branch, including the counter, the cache-first order, the network fallback and the finish without network. The back handling, the result extras, the download URL and file naming, and the permission handling all keep their current lines. The preference keys and the cached JSON format are untouched, since the saved-state keys live only in the instance Bundle.

A test should pin down three things. Recreating the activity after a category and a frame at some index have been chosen, and then calling onRequestPermissionsResult with code 1212, must start the download for the same folder and index instead of crashing. Recreating the activity must not change COUNT_REQUEST_UPDATE_LIST_FRAMES. And after a re-creation on page 1 the pager must be on page 1 with the category name as title, while a re-creation on page 0 stays on the category list.

@@ -61,6 +61,13 @@
     // Số trang <category List Frames>, <list Frames>
     private static final int MAX_PAGE = 2;
 
+    // Keys of the instance state kept when the activity is re-created (rotation, process death)
+    private static final String STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_FRAMES_JSON = "STATE_FRAMES_JSON";
+
     // Title của trang
     @BindView(R.id.txtTitle)
     TextView textTitle;
@@ -92,7 +99,10 @@
 
     // List các <PhotoFrames> Category
     private List<PhotoFrames> arrData;
+    // JSON of the list on screen, kept with the instance state when the activity is re-created
     private String mJsonCached;
+    // Page to show again after re-creation (0 = categories, 1 = frames of the chosen category)
+    private int mRestoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,12 @@
             isMenuGoPhotoFrame = extras.getBoolean(MENU_GO_PHOTO_FRAME, true);
         }
 
+        // Re-created after rotation or after the process was reclaimed: bring back the chosen
+        // category, the chosen frame and the page before anything reads them.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         setPageTitle(getString(R.string.text_title_photo_frames));
 
         btnBack.setOnClickListener(view -> onBackPressed());
@@ -134,7 +150,7 @@
             }
         });
 
-        loadPhotoFrames();
+        loadPhotoFrames(savedInstanceState);
 
         MyAdMob.loadNativeSizeLager(PhotoFrameActivity.this
                 , layoutAd
@@ -148,10 +164,28 @@
      *     - Nếu chưa Cached Frames -> LOAD Frames from Network
      * </p>
      */
-    private void loadPhotoFrames() {
-        // Cache first. With a cached list the screen shows it at once, and this open only counts
-        // toward a background refresh. The network is needed only when nothing is cached; without
-        // it the activity closes.
+    private void loadPhotoFrames(Bundle savedInstanceState) {
+        boolean isRestoring = savedInstanceState != null;
+        // A re-created screen shows again the list it was showing, even if a background refresh
+        // has rewritten the cache since. It is the same visit, so it neither counts toward a
+        // refresh nor goes to the network.
+        if (isRestoring) {
+            String jsonShown = savedInstanceState.getString(STATE_FRAMES_JSON);
+            if (!TextUtils.isEmpty(jsonShown)) {
+                L.d(TAG, "LOAD [PHOTO FRAMES] FROM SAVED STATE");
+                mJsonCached = jsonShown;
+                Gson gs = new Gson();
+                Data data = gs.fromJson(mJsonCached, Data.class);
+                // Load data object to <mPhotoCategoryFolder>
+                arrData = data.getListPhotoFrames();
+                setFramesAdapter();
+                return;
+            }
+        }
+
+        // Cache first. With a cached list the screen shows it at once, and a first open (not a
+        // re-creation) only counts toward a background refresh. The network is needed only when
+        // nothing is cached; without it the activity closes.
         mJsonCached = getFrameDataFromCached();
         if (!TextUtils.isEmpty(mJsonCached)) {
             // A background refresh only rewrites the cache. The list on screen changes on a later
@@ -159,7 +193,9 @@
             loadDataFromCache();
 
             // Update
-            updateRequestListCategoryFrames();
+            if (!isRestoring) {
+                updateRequestListCategoryFrames();
+            }
         } else {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
                 // Load data from json list
@@ -221,6 +257,8 @@
                     L.d(TAG, "json cache = " + json_cache);
                     // Cache json str
                     cacheFramesData(json);
+                    // Remember what is on screen so a re-created activity can show it again.
+                    mJsonCached = json;
                     // Load frames adapter
                     setFramesAdapter();
                 }
@@ -364,6 +402,15 @@
 
         ListCategoryFrameAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+
+        // Go back to the page shown before re-creation. The frame page needs a chosen category,
+        // so without one the category page stays. The title is set here as well because the page
+        // listener does not fire when the pager is already on that page.
+        if (mRestoredPage == 1 && mPhotoCategorySelected != null) {
+            nextToListFrame();
+            setPageTitle(mPhotoCategorySelected.getName());
+        }
+        mRestoredPage = 0;
     }
 
     /**
@@ -544,6 +591,48 @@
         }, null);
     }
 
+    /**
+     * Lưu trạng thái lựa chọn để khôi phục khi Activity bị tạo lại
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PhotoFrames already round-trips through Gson for the frame list, so the same form is
+        // used here.
+        Gson gson = new Gson();
+        if (mPhotoCategorySelected != null) {
+            outState.putString(STATE_CATEGORY_SELECTED, gson.toJson(mPhotoCategorySelected));
+        }
+        if (mPhotoFrameSelected != null) {
+            outState.putString(STATE_FRAME_SELECTED, gson.toJson(mPhotoFrameSelected));
+        }
+        // Only a list that is really on screen is kept; a missing or empty one is left out.
+        if (arrData != null && !arrData.isEmpty() && !TextUtils.isEmpty(mJsonCached)) {
+            outState.putString(STATE_FRAMES_JSON, mJsonCached);
+        }
+        outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Khôi phục <Category>, <Frame> và trang đang chọn sau khi Activity bị tạo lại
+     * @param state - Bundle lưu bởi onSaveInstanceState
+     */
+    private void restoreSelectionState(Bundle state) {
+        Gson gson = new Gson();
+        String categoryJson = state.getString(STATE_CATEGORY_SELECTED);
+        if (!TextUtils.isEmpty(categoryJson)) {
+            mPhotoCategorySelected = gson.fromJson(categoryJson, PhotoFrames.class);
+        }
+        String frameJson = state.getString(STATE_FRAME_SELECTED);
+        if (!TextUtils.isEmpty(frameJson)) {
+            mPhotoFrameSelected = gson.fromJson(frameJson, PhotoFrames.class);
+        }
+        mPhotoFramePosition = state.getInt(STATE_FRAME_POSITION, 0);
+        mRestoredPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        L.d(TAG, "RESTORE STATE page = " + mRestoredPage + ", frame position = " + mPhotoFramePosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
